Scrolling the filter strip under the photo costs more than it should. Every card that scrolls into view gets a freshly inflated layout, because the adapter refuses to let RecyclerView reuse views. Each bind also repeats work whose result never changes: it looks up the same three colours again and creates a new click listener. The filter list should scroll smoothly with views reused. Taps must still report the tapped position, and each card must show the same name, thumbnail, background colour and white text as today.

Right now `onCreateViewHolder` inflates `item_layout_filters` and then calls `setIsRecyclable(false)` on the new holder. That takes RecyclerView's main optimisation away. A card that scrolls off screen is thrown away instead of going to the recycled pool, so each card that scrolls in costs a full inflation plus four `findViewById` calls in the `FilterViewHolder` constructor. Flinging along the strip is the hottest path this adapter has, and it pays the most expensive price on every step.

The comment above that call says the point is to stop views from being reused for other positions. The likely worry is stale state showing through. But `onBindViewHolder` already writes every piece of per-item state on each bind: the name, the thumbnail, the card background for both the selected and the unselected case, the text colour and the click listener. Nothing would leak from a previous position. So the protection costs a lot and buys nothing, and I can let holders recycle normally.

Once recycling works, bind becomes the per-frame cost, and it wastes work of its own. Each call runs `context.getResources().getColor(...)` twice: once for the background branch and once for `R.color.white`. Those colours are fixed for the adapter's lifetime, since the context is the activity that builds the adapter. It also calls `filters.get(position)` three times, and it allocates a new anonymous `View.OnClickListener` that captures `position`. I want to resolve the three colours once in the constructor and keep them in private final int fields. The bind body then becomes one list lookup, a name, a thumbnail, and a ternary that picks between the two resolved background colours.

The text colour is the same white on every card, so it does not belong in bind at all. I want to set it once in the `FilterViewHolder` constructor. A recycled holder keeps its white text because nothing else ever changes it. The holder is a non-static inner class, so it can read the outer adapter's resolved colour directly.

The click listener should also move into the holder constructor, one per holder. That listener can no longer capture a bound `position`. Instead it asks `getAdapterPosition()` at tap time and reports that to `listener.onFilterSelected`. With recycling enabled this is not only cheaper but also the more correct choice. A captured position is only right as long as the holder was last bound for it. `getAdapterPosition()` reflects where the holder is now. It returns `RecyclerView.NO_POSITION` while the adapter is between an update and the next layout, and in that case I ignore the tap rather than report -1 to the activity. Today a tap in that window would report whatever index was captured at the last bind, which can be wrong.

I considered a payload-based partial bind, so that a selection change repaints only the card background. That needs callers to start passing payloads through `notifyItemChanged`. The header comment makes clear the adapter never refreshes anything itself, so that is a wider change than the hot path needs. I also kept `setImageResource` in bind rather than trying to skip it, because the thumbnail does vary per item. Skipping it would need per-holder bookkeeping for little gain once views are no longer being inflated.

Here is an example. The activity builds the adapter with `filterItems`. Suppose that list has twelve filters, five fit on screen, and the item at position 3 is selected. Under the present code, scrolling to the end creates and inflates a holder for every one of positions 5 to 11 as it appears. Every bind resolves two colours and allocates a listener. Tapping position 3 calls `onFilterSelected(3)`. Under the new code, those later positions mostly reuse holders that left the screen. Each bind resolves nothing and allocates nothing. Tapping position 3 still calls `onFilterSelected(3)`, because the holder showing item 3 reports adapter position 3. Position 3 still gets `colorPrimary`, every other card gets `colorGray`, and all names stay white.

Selection refresh keeps working as before. The header comment says the highlight follows each item's own selected flag and changes only when the list is bound again. The activity probably flips the flags in its `FilterListener` callback and then calls a notify method. With recycling on, that rebinds the visible holders in place instead of creating new ones, and the ternary in bind picks up the new flag exactly as the old if/else did. The field comment on `filters` remains accurate, since the list is still held by reference and read at each bind. The comment about every card getting white text moves to the holder constructor, where the colour is now set. The comment about reporting only the index moves with the listener. The comment about non-recyclable holders becomes false, so I replace it with one explaining why reuse is safe.

I am keeping the deprecated `getResources().getColor(int)` call exactly as the file already uses it, just moved to the constructor, so the colour values are identical. The constructor signature, the public `FilterViewHolder` class name and the `onBindViewHolder` signature stay unchanged. That means `new FilterAdapter(filterItems, activity, (FilterListener) activity)` compiles and behaves as it does today.

A test should pin down several things. Binding a selected item gives the card `colorPrimary` and binding an unselected one gives `colorGray`. Rebinding one holder from a selected item to an unselected one flips its colour, which proves recycling leaves nothing stale behind. The name text stays white after a rebind. A tap on a holder bound to position 3 reports 3. A tap on a holder that has no adapter position does not call the listener at all.

@@ -32,10 +32,20 @@
     Context context;
     FilterListener listener;
 
+    /**
+     * Card and text colours, resolved once here rather than on every bind.
+     */
+    private final int selectedColor;
+    private final int unselectedColor;
+    private final int nameTextColor;
+
     public FilterAdapter(ArrayList<FilterItem> filters, Context context, FilterListener myListener) {
         this.filters = filters;
         this.context = context;
         this.listener = myListener;
+        this.selectedColor = context.getResources().getColor(R.color.colorPrimary);
+        this.unselectedColor = context.getResources().getColor(R.color.colorGray);
+        this.nameTextColor = context.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -46,35 +56,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_filters, parent, false);
-        RecyclerView.ViewHolder viewHolder = new FilterViewHolder(view);
-        // Marks each holder as not recyclable, so views that scroll away are not reused for other
-        // positions.
-        viewHolder.setIsRecyclable(false);
-        return viewHolder;
+        // Holders stay recyclable; every bind sets all per-item state, so a reused view shows
+        // nothing from its previous position.
+        return new FilterViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
-        filterViewHolder.nameText.setText(filters.get(position).getName());
-        filterViewHolder.thumbnail.setImageResource(filters.get(position).getImageResource());
+        FilterItem item = filters.get(position);
+        filterViewHolder.nameText.setText(item.getName());
+        filterViewHolder.thumbnail.setImageResource(item.getImageResource());
 
         // Selected filters get the primary colour and all others grey.
-        if (filters.get(position).isSelected()) {
-            filterViewHolder.cardBackground.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            filterViewHolder.cardBackground.setCardBackgroundColor(context.getResources().getColor(R.color.colorGray));
-        }
-
-        // The name text is white on every card, whichever background is used.
-        filterViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.white));
-        filterViewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports only the index; clearing the previous selection is left to the listener.
-                listener.onFilterSelected(position);
-            }
-        });
+        filterViewHolder.cardBackground.setCardBackgroundColor(item.isSelected() ? selectedColor : unselectedColor);
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +85,21 @@
             nameText = itemView.findViewById(R.id.ilf_tv_FilterName);
             container = itemView.findViewById(R.id.ilf_cl_MainLayout);
             cardBackground = itemView.findViewById(R.id.ilf_cv_Background);
+
+            // The name text is white on every card, whichever background is used, so it is set once.
+            nameText.setTextColor(nameTextColor);
+
+            // One listener per holder, reporting the holder's current position at tap time.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Reports only the index; clearing the previous selection is left to the listener.
+                        listener.onFilterSelected(position);
+                    }
+                }
+            });
         }
     }
 }
